The contribution ranking colours the signed-in user's own row, but a screen showing the list has no way to ask where that row is. Let it find the row's position, or learn there is none, using the highlight's own rule, so it can bring users to their place.

Right now the adapter decides whether a row belongs to the signed-in user only while binding it, by comparing `CommonUtil.getUserId()` with `String.valueOf(data.user_id)`. The answer becomes a red background and goes no further. On a long ranking the user sees that colour only after scrolling to the right row, and the hosting screen cannot scroll there for them because nothing tells it the position.

The author contribution fragment already builds this adapter from its contributions and passes new ones through `setData`, so it could run its own search. That would put a second copy of the id comparison outside the adapter, and the copies could drift: a numeric id compared with a string without the conversion never matches. I prefer to keep the rule in one private method, `isOwnRow`, used by both the binding code and a new public `getOwnPosition`. Remembering the position at bind time would not work either, since a row that has not been bound yet would be unknown, and that is exactly the row worth scrolling to.

The search walks `dataList` from the start and returns the first match. With a signed-in id of "42" and `user_id` values 7, 19, 42, binding colours the third row red today but no caller can learn that; `getOwnPosition` returns 2, which corresponds to rank 3. With values 7 and 19 it returns `RecyclerView.NO_POSITION`, as it does for an empty list. Callers have to check for that value before scrolling, so the method comment states it, along with the zero-based count.

The highlight condition keeps the same comparison, so the same rows turn red. The result reflects the entries held at the time of the call, so a screen should ask again after `setData`. A test should pin a match in the middle, no match, an empty list, and a changed position after the data is replaced in a different order.

@@ -50,6 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the signed-in user's row, or RecyclerView.NO_POSITION when the user
+     * is not in the list. Positions start at 0, so the rank shown in the row is one higher.
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isOwnRow(dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The numeric user_id is turned into a string before the comparison, so an id of 42 matches a
+    // signed-in id of "42".
+    private boolean isOwnRow(AuthorHotContributionModel.DataBean data) {
+        return CommonUtil.getUserId().equals(String.valueOf(data.user_id));
+    }
+
     public class RankViewHolder extends RecyclerView.ViewHolder {
         public TextView rankView;
         public TextView nameView;
@@ -96,9 +115,8 @@
 
         AuthorHotContributionModel.DataBean data = dataList.get(position);
 
-        // The numeric user_id is turned into a string before the comparison, so an id of 42
-        // matches a signed-in id of "42". This check takes priority over the top-three colouring.
-        if (CommonUtil.getUserId().equals(String.valueOf(data.user_id))) {
+        // This check takes priority over the top-three colouring.
+        if (isOwnRow(data)) {
             holder.containerView.setBackgroundColor(context.getResources().getColor(R.color.rank_red_color));
             holder.indexContainer.setBackgroundColor(context.getResources().getColor(R.color.rank_red_index_color));
         } else {
